Asset analysis can only be split by day, week, month or year, which leaves nothing between twelve points a year and one. Let loadFundPeriods also accept cycleType 5 for calendar quarters and 6 for calendar half-years, so longer histories read clearly. Values 1 to 4 must behave as before.

The documented cycle types of loadFundPeriods stop at 4, the year. Any other number is not rejected: the comment in the stepping code says that unrecognised values step one day and that alignToPeriodStart leaves them unaligned. So a caller passing 5 today gets a daily series, and there is no way to ask for a span between a month and a year. Someone with a few years of bills has to choose between many monthly points and a handful of yearly ones.

I keep the integer scheme and give 5 and 6 a meaning, because the alignment and stepping branches already dispatch on that number and a second parameter would change the signature for no gain. Grouping monthly results afterwards would be the other route, but it would compute months only to throw most of them away. Both new cycles are whole numbers of months that divide a year, so one alignment rule serves them: go to the first of the month, then step back by the month index modulo the cycle length. Calendar months count from zero, so the remainder is exactly the distance to the period's first month.

Take a start date of 2023-05-31. With 5, the present code leaves it on May 31 and moves to June 1. Under the new rule May has index 4, 4 % 3 is 1, so the period starts on April 1 and the next on July 1. With 6, 4 % 6 is 4, which gives January 1 and then July 1. A November start gives October 1 for quarters and July 1 for half-years.

The visible difference is that 5 and 6 stop meaning daily; any caller that relied on that fallback would notice, though that is probably nobody, since the values were never documented. Other unknown values still step by day, and I state that in the method comment. Tests should pin the aligned start for a date inside a period and for one already on a boundary, the step from the last quarter into the next January, and unchanged results for 1 to 4. Whatever screen offers the choice probably needs its own option and labels, which still has to be checked.

@@ -26,7 +26,7 @@
 import io.reactivex.Single;
 
 /**
- * 资产分析用的数据：记账开始日期，以及按日/周/月/年各期期末的资产与负债。
+ * 资产分析用的数据：记账开始日期，以及按日/周/月/季度/半年/年各期期末的资产与负债。
  */
 public class FundRepository {
 
@@ -73,7 +73,8 @@
     }
 
     /**
-     * cycleType: 1 日，2 周 (周一至周日)，3 月，4 年。每期取期末 (当期取到今天) 的资产 (正余额之和) 和负债 (负余额之和)。
+     * cycleType: 1 日，2 周 (周一至周日)，3 月，4 年，5 季度 (1、4、7、10 月起)，6 半年 (1、7 月起)，其他值按日处理。
+     * 每期取期末 (当期取到今天) 的资产 (正余额之和) 和负债 (负余额之和)。
      */
     public Single<List<FundPeriod>> loadFundPeriods(Context context, final String userId, final Date startDate,
                                                     final Date endDate, final int cycleType) {
@@ -144,6 +145,12 @@
             cal.set(Calendar.DAY_OF_MONTH, 1);
         } else if (cycleType == 4) {
             cal.set(Calendar.DAY_OF_YEAR, 1);
+        } else if (cycleType == 5 || cycleType == 6) {
+            // Steps back to the first month of the quarter or half-year. Calendar.MONTH counts from
+            // 0, so May is 4: 4%3 = 1 steps back to April, and 4%6 = 4 steps back to January.
+            int months = cycleType == 5 ? 3 : 6;
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % months));
         }
     }
 
@@ -154,6 +161,10 @@
             cal.add(Calendar.MONTH, 1);
         } else if (cycleType == 4) {
             cal.add(Calendar.YEAR, 1);
+        } else if (cycleType == 5) {
+            cal.add(Calendar.MONTH, 3);
+        } else if (cycleType == 6) {
+            cal.add(Calendar.MONTH, 6);
         } else {
             // cycleType 1 and any unrecognised value step one day, and alignToPeriodStart leaves
             // such values unaligned.
